The auto-off countdown is only exercised at its default of five minutes and at 61 minutes, where no alarm is set. Nothing checks that a user's own interval within the hour is honoured. That means the alarm time, the timer text and a countdown resumed after a restart are all untested for a custom value. The boundary at exactly one hour is also unpinned. The main-screen tests should cover:

- a short custom interval,
- exactly sixty minutes,
- a resumed countdown under a custom interval.

Checks for when the alarm is due should name the expected interval rather than only asserting that some alarm exists.

The auto-off tests today revolve around one value. `theAutoOffAlarmTurnsTheTorchAndTheSwitchOff` taps the switch with `off_tout` unset. It asserts that the next scheduled alarm lies five minutes after the tap, within a second, and that the timer reads "04:58" after 1.5 s. It then fires the alarm and checks that the switch, the flash and the timer all go back to off and infinity. `switchingOffOrAnIntervalOverAnHourLeavesNoAlarm` stores `off_tout` as 61 and checks that no alarm is scheduled. `anUnfinishedCountdownResumesAtTheNextStart` seeds `last_on` two minutes in the past and expects "02:59", again under the default five minutes. The settings-button test only asserts that some alarm exists after an auto-on launch, with `assertNotNull`.

The gap is that the preference is a number of minutes a user chooses, yet the only values ever stored are none at all and 61. If the app ignored `off_tout` and always used five minutes whenever the value was within range, every present test would still pass. The same holds if it mis-scaled the value, or measured a resumed countdown against the default instead of the stored interval.

The phrase "over an hour" in the existing test name also draws a line that nothing pins. It says 61 is over the limit and implies 60 is not, but no test stores 60. A comparison written one way or the other would go unnoticed.

I want the suite to show that a custom interval drives the alarm, the timer and a resumed countdown, and that sixty minutes still schedules.

The first piece of work is to stop writing the alarm-time arithmetic inline. It currently reads `Math.abs(alarm.getTriggerAtMs() - System.currentTimeMillis() - 5 * 60 * 1000) < 1000`, with the five hard-coded. I will move it into a helper, `alarmDueIn(int minutes)`. The helper peeks the next scheduled alarm, asserts that it is not null, applies the same one-second tolerance to `minutes * 60 * 1000L`, and returns the alarm so a test can fire it.

The long literal matters little at sixty minutes, since 3,600,000 fits easily in an int. Still, it keeps the product in long arithmetic like the trigger time, and costs nothing.

The `assertNotNull` sharpens the existing check. Today a missing alarm would surface as a `NullPointerException` on `getTriggerAtMs`. Afterwards it fails as a plain assertion, which reads better in a report.

The second helper, `fireAutoOff`, wraps the firing sequence the existing test already uses: `fireAlarm`, `runServices`, then the switch, flash and timer checks. The short-interval and hour cases end by letting the alarm go off, and repeating those five lines three times would invite drift. The comment explaining that the receiver's `stopService` only takes effect through `runServices` moves onto the helper, so it stays true where the work happens.

I considered a different shape: one parameterised test looping over several intervals. The file avoids that style, except for the small table in the battery test. More to the point, each interval here has its own story. One minute is the short end, sixty is the boundary, and a resumed ten-minute countdown is about `last_on`. Separate named tests describe those better than a loop, and they match how the file already names each behaviour in a sentence.

For a short interval I store `off_tout` as 1, launch with the torch off and tap the switch. Under the present lines this case is simply not exercised. Under the new lines `alarmDueIn(1)` expects a trigger 60,000 ms after now, within 1,000 ms. After `phone.idle(1500)` the countdown has 58.5 s left. Following the same truncation that turns 4:58.5 into "04:58", the timer should read "00:58". Firing the alarm must then leave everything dark, just as with the default.

For the boundary I store 60. The existing test treats 61 as over an hour, so 60 belongs on the side that schedules. `alarmDueIn(60)` expects a trigger 3,600,000 ms away. After 1.5 s the timer should read "59:58", since the format shows whole minutes and seconds with two digits each. If the app actually compares with `>= 60`, this case is where it shows. The name of the existing test says 60 should still count down, so the new test holds the code to that wording.

The resume case stores `off_tout` as 10 and `last_on` as two minutes before now, in a single editor commit. Under the default interval the existing test expects "02:59". With ten minutes the remaining time is just under eight minutes, a few milliseconds short because the launch takes time. That truncates to "07:59". I also expect the alarm to be due about eight minutes out.

That last point rests on an inference. The existing comment says the countdown keeps the alarm's start, so the rescheduled alarm is probably computed from `last_on` plus the interval, not from the moment of launch. `alarmDueIn(8)` pins that down. If the app instead granted a fresh full interval on resume, the timer and the alarm would disagree, and the test would catch it.

Two existing places change to use the helpers. `theAutoOffAlarmTurnsTheTorchAndTheSwitchOff` now calls `alarmDueIn(5)`, with a comment that `off_tout` is unset, and ends with `fireAutoOff`. Its checks stay exactly as strong: the same five-minute target, the same tolerance, and the same three assertions after firing.

The settings-button test trades `assertNotNull` for `alarmDueIn(5)`. That launch lights the torch with no stored interval or `last_on`, so the alarm should be the default five minutes away. The test still goes on to check that the settings button cancels it.

One timing concern shapes the order of calls. `alarmDueIn` compares against `System.currentTimeMillis()` taken in the test. Each new case therefore calls it right after the tap or launch and before any `phone.idle`, as the existing test does. Idling first could put simulated time and wall time out of step by more than the one-second tolerance.

Finally, the class comment gains a sentence saying that auto-off checks compare the alarm's trigger time with the interval a test stores in `off_tout`. A reader then knows why the helper takes minutes. Nothing else in the file is affected. The `BusyCamera` shadow that another test class uses stays as it is, and no existing check is loosened.

@@ -5,7 +5,8 @@
  * them at start and may light the torch at once. Taps and drags are followed by runServices or
  * idle so queued service starts, stops, broadcasts and looper work run before the checks. Mode
  * checks go through the wheel's centred label, and strobes are checked by counting the flash's
- * rises over simulated time.
+ * rises over simulated time. Auto-off checks compare the alarm's trigger time with the interval a
+ * test stores in off_tout, in minutes, and fire the alarm to see everything go dark.
  */
 package com.melvetor.flash.flashlight;
 
@@ -104,6 +105,29 @@
 
     private AlarmManager alarms() {
         return (AlarmManager) phone.app.getSystemService(Context.ALARM_SERVICE);
+    }
+
+    /**
+     * Asserts that the next auto-off alarm is due the given number of minutes from now, allowing a
+     * second for the time the test itself takes, and returns it so the test can fire it.
+     */
+    private ShadowAlarmManager.ScheduledAlarm alarmDueIn(int minutes) {
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms()).peekNextScheduledAlarm();
+        assertNotNull(alarm);
+        assertTrue(Math.abs(alarm.getTriggerAtMs() - System.currentTimeMillis() - minutes * 60 * 1000L) < 1000);
+        return alarm;
+    }
+
+    /**
+     * Firing the alarm runs AutoOffAlarmReceiver; runServices then applies its stopService, which
+     * destroys TorchService and puts the flash out, so the switch, flash and timer read off again.
+     */
+    private void fireAutoOff(MainActivity main, ShadowAlarmManager.ScheduledAlarm alarm) {
+        shadowOf(alarms()).fireAlarm(alarm);
+        phone.runServices();
+        assertFalse(switchOn(main));
+        assertEquals("off", phone.flash());
+        assertEquals("\u221E", text(main.findViewById(R.id.off_timer_tv)));
     }
 
     /**
@@ -256,21 +280,39 @@
     public void theAutoOffAlarmTurnsTheTorchAndTheSwitchOff() {
         MainActivity main = launchWithTorchOff();
         tap(main, R.id.switcher);
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms()).peekNextScheduledAlarm();
-        // The alarm is due five minutes after the tap, allowing a second for the time the test
-        // itself takes.
-        assertTrue(Math.abs(alarm.getTriggerAtMs() - System.currentTimeMillis() - 5 * 60 * 1000) < 1000);
+        // With off_tout unset the alarm is due five minutes after the tap.
+        ShadowAlarmManager.ScheduledAlarm alarm = alarmDueIn(5);
         phone.idle(1500);
         // 1.5 s into a five-minute countdown leaves 4:58.5, which the timer shows as 04:58.
         assertEquals("04:58", text(main.findViewById(R.id.off_timer_tv)));
 
-        // Firing the alarm runs AutoOffAlarmReceiver; runServices then applies its stopService,
-        // which destroys TorchService and puts the flash out.
-        shadowOf(alarms()).fireAlarm(alarm);
-        phone.runServices();
-        assertFalse(switchOn(main));
-        assertEquals("off", phone.flash());
-        assertEquals("\u221E", text(main.findViewById(R.id.off_timer_tv)));
+        fireAutoOff(main, alarm);
+    }
+
+    @Test
+    public void aShortIntervalSetsTheAlarmAndTheTimerToIt() {
+        // A one-minute interval: the alarm is due a minute after the tap, and 1.5 s later 58.5 s
+        // are left, shown as 00:58.
+        phone.prefs.edit().putInt("off_tout", 1).commit();
+        MainActivity main = launchWithTorchOff();
+        tap(main, R.id.switcher);
+        ShadowAlarmManager.ScheduledAlarm alarm = alarmDueIn(1);
+        phone.idle(1500);
+        assertEquals("00:58", text(main.findViewById(R.id.off_timer_tv)));
+        fireAutoOff(main, alarm);
+    }
+
+    @Test
+    public void anIntervalOfExactlyAnHourStillSchedulesTheAlarm() {
+        // 60 minutes is not over an hour, so unlike 61 it keeps the alarm, and 1.5 s into the
+        // countdown the timer shows 59:58.
+        phone.prefs.edit().putInt("off_tout", 60).commit();
+        MainActivity main = launchWithTorchOff();
+        tap(main, R.id.switcher);
+        ShadowAlarmManager.ScheduledAlarm alarm = alarmDueIn(60);
+        phone.idle(1500);
+        assertEquals("59:58", text(main.findViewById(R.id.off_timer_tv)));
+        fireAutoOff(main, alarm);
     }
 
     @Test
@@ -304,6 +346,19 @@
         // the countdown keeps the alarm's start, so it resumes the same at the start after that
         phone.shutDown();
         assertEquals("02:59", text(launchWithTorchOff().findViewById(R.id.off_timer_tv)));
+    }
+
+    @Test
+    public void anUnfinishedCountdownResumesWithTheSavedInterval() {
+        // With a ten-minute interval, a light switched on two minutes ago resumes with just under
+        // eight minutes left, shown as 07:59, and the alarm is due when they run out.
+        phone.prefs.edit().putInt("off_tout", 10)
+                .putLong("last_on", System.currentTimeMillis() - 2 * 60 * 1000).commit();
+        MainActivity main = launchWithTorchOff();
+        assertTrue(switchOn(main));
+        assertEquals("torch", phone.flash());
+        assertEquals("07:59", text(main.findViewById(R.id.off_timer_tv)));
+        alarmDueIn(8);
     }
 
     @Test
@@ -421,7 +476,8 @@
     public void theSettingsButtonTurnsEverythingOffAndOpensTheSettings() {
         phone.grantCamera();
         MainActivity main = phone.launch().get();
-        assertNotNull(shadowOf(alarms()).peekNextScheduledAlarm());
+        // the auto-on launch counts down the default five minutes
+        alarmDueIn(5);
         tap(main, R.id.bttn_sttngs);
         assertEquals("off", phone.flash());
         assertNull(shadowOf(alarms()).peekNextScheduledAlarm());
